Tapping a quote gives its row a rainbow background and white text, but that color belongs to the recycled row view, not to the quote. When the list scrolls, quotes that were never tapped show up already colored. The quote that was tapped can come back plain. Sharing one of those rows as an image also captures the wrong colors. Each quote should keep the color it was given by a tap, and untapped quotes should always look as inflated. The existing tap order, including the wrap-around toast, should stay as it is.

Today the adapter binds a row in `onBindViewHolder` by setting the text from `Html.fromHtml` and, on newer platforms, an elevation. Nothing else about the look is set there. The only code that touches color is the click listener on `holder.textView`. It sets the text color to `#ffffff` and the background to `colors[colorIndex]` on the view itself, then advances `colorIndex`. RecyclerView reuses row views as the list scrolls, so those two properties stay on the view and follow it to whatever quote it is bound to next. No record says which quote was tapped, so nothing can put its color back when the quote returns to the screen.

Here is a concrete case. Say the rainbow array has n colors and the first tap lands on the quote at position 0. Today that row view gets `colors[0]` with white text. After a scroll, the same holder may be rebound to, say, position 12. That quote then appears on `colors[0]` with white text even though nobody touched it. Scrolling back, position 0 is bound into some other holder and most likely appears with the default look. With the fix, position 12 shows the inflated look and position 0 shows `colors[0]` with white text again, whichever holder it lands in.

The cause is that the state lives in the wrong place, so the fix is to keep it per quote. I plan to keep a map from position to chosen background color on the adapter. A `HashMap<Integer, Integer>` from the standard library is enough, and it costs nothing for quotes that are never tapped. I key by position because the owning activity only appends to `items`. Appending never shifts existing positions, so a key keeps pointing at the same quote after a change notice.

The click handler needs the row's current position, and the `position` parameter captured by the anonymous listener is the wrong source. It is fixed at bind time and goes stale if the holder is later bound elsewhere without the listener being replaced. That cannot happen here, since every bind installs a fresh listener, but `holder.getAdapterPosition()` is the honest source anyway. If it returns `RecyclerView.NO_POSITION`, the row is being laid out or removed, and the tap is ignored rather than recorded against a bogus key. Apart from recording the color, the handler keeps its current logic. The same shared `colorIndex`, the same wrap to 0 once it passes `colors.length-1`, the same "All color done !" toast, and the same white text all stay.

On bind, the row has to be put into one of two states. If the map holds a color for this position, the bind applies white text and that background, the same as the tap would. Otherwise it must undo anything a previous quote left on the view. To undo it, I need the inflated look, which the layout sets and the adapter does not know. So the view holder captures `textView.getTextColors()` as a `ColorStateList` and `textView.getBackground()` as a `Drawable` when it is created. Each holder captures its own view's drawable, so restoring it never shares one drawable instance between views. If the layout gives no background, the captured value is null, and restoring null clears the `ColorDrawable` a tap left behind, which is what we want.

I could restore the background with `View.setBackground`, but it needs API 16. The file already guards an API-specific call with a `Build.VERSION` check, which suggests a low minimum. `ViewCompat.setBackground` from androidx.core handles that branch itself, and the file already depends on androidx.core through `FileProvider`, so I use it. I also considered hard-coding a reset to black text and a transparent background. That would quietly override whatever the item layout declares, so capturing the real defaults is safer.

The other fix the code seems to suggest is to give each holder its own color index, or to reset the view at the start of every bind and forget taps entirely. Neither keeps what a user expects. A per-holder index would still tie color to views rather than quotes. Plain resetting would make a tapped quote lose its color as soon as it scrolled off. Keeping the shared `colorIndex` untouched also means the sequence of colors a user sees from successive taps stays exactly as it is now.

This also changes image sharing, through the `R.id.favourite` branch, which captures `holder.textView` with the drawing cache. Changing the background or text color invalidates the view, so the next capture reflects the restored look. A shared image of an untapped quote therefore no longer carries a color leaked from another quote. The capture code itself needs no change. Copy and text share only use `shareText` and are unaffected.

The new code needs four imports: `ColorStateList`, `Drawable`, `ViewCompat` and `HashMap`. The holder gains two fields, and the adapter gains the map next to `colorIndex`. Constructors and names used from outside stay the same. The activity still builds the adapter with `new SuvicharAdapter(items, this)`. The header comment still holds, since a tap still recolors the row and `colorIndex` is still shared. The map is never cleared, which is acceptable because the activity only grows the list and a color entry is a handful of bytes.

A test should create enough rows to force recycling. It should tap position 0, scroll far enough that its holder is rebound, and check that the new quote's text color and background equal the captured defaults. After scrolling back, it should check that position 0 has `colors[0]` and white text. A second check should tap n+1 times and confirm the wrap to `colors[0]` and the toast still happen, and that each tapped position keeps the color it got at the time of its tap.

@@ -12,8 +12,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
@@ -25,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanlanex.gkingujrati.R;
@@ -33,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SuvicharAdapter extends RecyclerView.Adapter<SuvicharAdapter.SuvicharViewHolder> {
 
@@ -45,6 +49,11 @@
      * Advances on taps, not on binds, and wraps to 0 with a toast once it passes the last color.
      */
     int colorIndex=0;
+    /**
+     * Background color chosen for each tapped quote, keyed by its position in items, so the color
+     * follows the quote and not the recycled row that happened to show it.
+     */
+    HashMap<Integer, Integer> tappedColors = new HashMap<>();
 
     public SuvicharAdapter(ArrayList<String> items, Context context) {
         this.items = items;
@@ -74,6 +83,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // setElevation exists only from API 21, hence the version check.
             holder.textView.setElevation(15f);
+        }
+
+        // Rows are recycled, so the colors left by a tap on another quote must be undone here and
+        // this quote's own tapped color, if any, put back.
+        Integer tappedColor = tappedColors.get(position);
+        if (tappedColor != null) {
+            holder.textView.setTextColor(Color.parseColor("#ffffff"));
+            holder.textView.setBackgroundColor(tappedColor);
+        } else {
+            holder.textView.setTextColor(holder.defaultTextColors);
+            ViewCompat.setBackground(holder.textView, holder.defaultBackground);
         }
 
         // Concatenating the Spanned result keeps only its plain text, then adds two newlines and
@@ -118,7 +138,12 @@
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The row's current position, since the holder may have been rebound since the
+                // listener was set; a row without one is being laid out or removed.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 // With n colors, the (n+1)th tap wraps to color 0 and shows the toast before
                 // indexing.
@@ -130,6 +155,8 @@
                 // background.
                 holder.textView.setTextColor(Color.parseColor("#ffffff"));
                 v.setBackgroundColor(colors[colorIndex]);
+                // Remembered per quote so a later bind of this position shows the same color.
+                tappedColors.put(adapterPosition, colors[colorIndex]);
 
                 colorIndex++;
 
@@ -187,10 +214,18 @@
     public class SuvicharViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
         BottomNavigationView shareBar;
+        /**
+         * The text view's look as inflated, restored when the row shows a quote that was never
+         * tapped.
+         */
+        ColorStateList defaultTextColors;
+        Drawable defaultBackground;
         public SuvicharViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.txtSuvichar);
             shareBar = itemView.findViewById(R.id.suvi_bottom_navigation_share);
+            defaultTextColors = textView.getTextColors();
+            defaultBackground = textView.getBackground();
         }
     }
 }
